In CommentEventTask, the event a task handles is decided through three separate layers: literal hash numbers, a string comparison, and a small index that the final switch acts on. These must agree by hand. If a name is changed or an event added without its exact hash, that event is silently ignored, and nothing in the code shows why. Rewrite the event handling in run so that each event is recognised directly by its name and its handling can be read in one place. What each existing event does, and the hot-patch checks, must stay exactly as they are.

Today run takes eventName.hashCode() and compares it with three literals, -213371911, 281945252 and 350216171, in nested ifs. Each match is confirmed with equals, which sets eventIndex to 0, 1 or 2, and a switch on eventIndex does the work. So the connection between "video_open_comment_dialog" and the click on the comment container runs through a number nobody can check by eye and an index that means nothing outside this method.

The weakness is how this fails. Suppose someone renames an event in its equals call and forgets the literal beside it. The hash comparison no longer matches, eventIndex stays -1, and the default case returns without a sound. A new event has the same trap: its hash must be worked out, fitted into the right level of nesting, given an unused index and then given a case for that index. One slip in any of these leaves a dead event and no error.

The two icon events add a further awkwardness. Cases 0 and 1 share a body, so inside it the code has to ask again whether the name equals "show_festival_activity_icon", although the dispatch has just settled that. The name is therefore written out twice in the method, and the index has thrown away the very distinction the body needs.

I want to switch on the string itself. Java's string switch does the hash lookup and the equality check on its own, so exact matching is kept and the numbers are no longer mine to maintain. The three names become private constants used as case labels. A misspelt constant then fails to compile, and so do two labels with the same value, where today a wrong literal compiles happily. This needs a source level of 7 or later, which is probably already in place for this project but is worth confirming.

I considered a map from name to handler object, or an enum of events. Both are more machinery than three fixed names deserve, and both would still need a lookup with its own answer for unknown names. Keeping the ifs and only naming the hash literals would make them prettier without removing the need for them to agree with the strings. The string switch removes the duplication at its root and keeps the same shape: one case per event and a default that returns.

For the icon events I give each its own case. The page-selected event passes a fresh empty HashMap to updateCommentIcon, and the festival event passes one holding isInActivityState, filled by a small private static method. I keep the map as the raw HashMap it is now, so the call to updateCommentIcon sees the same argument type and I need no guess about its parameter. ChristmasActivityHelper.isInActivityState() is still asked only for the festival event, and still before the icon is updated.

Taking "on_page_selected" through the present lines: its hash should be 350216171, equals agrees, eventIndex becomes 0, the map stays empty after the second comparison fails, and updateCommentIcon receives {}. Under the new lines the first case matches and passes {} directly. For "show_festival_activity_icon" the index is 1 today and the map carries the single key isInActivityState with the helper's answer; afterwards its own case passes a map with that same key and value. A name such as "unknown_event" leaves -1 today and reaches default, and it reaches default in the new switch too.

Two edges deserve care. A string that merely shares a hash with one of the names is rejected by equals now, and the string switch rejects it as well. A null name throws a NullPointerException from hashCode today, and switching on null throws the same exception at the same point, after the view's PatchProxy check. I leave that check, its arguments and the number 105264 alone, since an existing hot patch may depend on them. One assumption still has to be checked: that the three literals really are the hashes of their names. If one were wrong, its event would be dead today and would start working.

A test should pin down the visible results by event. Page-selected gives one icon update with an empty map, festival gives one with exactly the isInActivityState entry, open-dialog clicks the container once when there is one and does nothing when it is null, and an unrelated name touches nothing. The class comment describes the hash and index steps, so it has to describe matching by name instead, and it is also the natural place to say how a further event is added.

@@ -1,7 +1,7 @@
 /*
  * Runnable that delivers a named event to a VideoCommentCountView and carries out that view's
- * handling inline. run maps the name to an index by switching on its hashCode and then confirming
- * with equals, so another string with the same hash still falls through to the default case. The
+ * handling inline. run switches on the name itself, so only an exact match selects a handler. To
+ * handle a further event, add its name to the constants below and a case to that switch. The
  * page-selected and festival-icon events rebuild the comment icon. The open-comment-dialog event
  * simulates a click on the comment container. Any other name does nothing.
  */
@@ -16,6 +16,11 @@
 public final class CommentEventTask implements Runnable {
     public static ChangeQuickRedirect changeRedirect;
 
+    // Names of the events that run handles.
+    private static final String EVENT_PAGE_SELECTED = "on_page_selected";
+    private static final String EVENT_SHOW_FESTIVAL_ICON = "show_festival_activity_icon";
+    private static final String EVENT_OPEN_COMMENT_DIALOG = "video_open_comment_dialog";
+
     private final VideoCommentCountView commentCountView;
 
     private final String eventName;
@@ -28,32 +33,15 @@
             // The second check uses the view's own redirect, so a patch on the view's handler can
             // take over even when this task is not patched.
             if (!PatchProxy.proxy(new Object[]{eventName}, videoCommentCountView, VideoCommentCountView.changeRedirect, false, 105264).isSupported) {
-                int eventIndex = -1;
-                // eventName must be non-null, since its hashCode is taken directly.
-                int hashCode = eventName.hashCode();
-                if (hashCode != -213371911) {
-                    if (hashCode != 281945252) {
-                        if (hashCode == 350216171 && eventName.equals("on_page_selected")) {
-                            eventIndex = 0;
-                        }
-                    } else if (eventName.equals("show_festival_activity_icon")) {
-                        eventIndex = 1;
-                    }
-                } else if (eventName.equals("video_open_comment_dialog")) {
-                    eventIndex = 2;
-                }
-                switch (eventIndex) {
-                    case 0:
-                    case 1:
-                        // For on_page_selected the map stays empty; only the festival event adds
-                        // the isInActivityState flag.
-                        HashMap hashMap = new HashMap();
-                        if (eventName.equals("show_festival_activity_icon")) {
-                            hashMap.put("isInActivityState", ChristmasActivityHelper.isInActivityState());
-                        }
-                        videoCommentCountView.updateCommentIcon(hashMap);
+                // eventName must be non-null, since a switch on a null string throws.
+                switch (eventName) {
+                    case EVENT_PAGE_SELECTED:
+                        videoCommentCountView.updateCommentIcon(new HashMap());
                         return;
-                    case 2:
+                    case EVENT_SHOW_FESTIVAL_ICON:
+                        videoCommentCountView.updateCommentIcon(createFestivalIconParams());
+                        return;
+                    case EVENT_OPEN_COMMENT_DIALOG:
                         // When the comment container is null, the open-dialog event does nothing.
                         if (videoCommentCountView.commentContainer != null) {
                             videoCommentCountView.commentContainer.callOnClick();
@@ -67,6 +55,13 @@
         }
     }
 
+    // Only the festival event passes the isInActivityState flag; on_page_selected sends an empty map.
+    private static HashMap createFestivalIconParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("isInActivityState", ChristmasActivityHelper.isInActivityState());
+        return hashMap;
+    }
+
     CommentEventTask(VideoCommentCountView videoCommentCountView, String eventName) {
         this.commentCountView = videoCommentCountView;
         this.eventName = eventName;
